The lesson test checks that links.html contains the call app.openeditor() by reading the asset through a Scanner with a "\Z" delimiter. That trick is hard to read, uses the platform's default charset, drops a final line break and throws on an empty asset. The asset should be read in full as UTF-8 text, so the containment check stays as strict but is plain to read.

Right now the lesson test opens links.html from the activity's assets in a try-with-resources block. It wraps the stream in a new Scanner, sets the delimiter to "\\Z" and takes next() as the whole page. That is the well-known "read a stream in one token" trick. It only works because \Z happens to match at the end of input. A reader has to know the regex to see that the line means "the whole file".

The idiom also has quirks the test does not intend. Scanner decodes with the JVM's default charset, so the page text depends on the machine that runs the test. \Z matches before a final line terminator, so the trailing newline is dropped. On an empty asset, next() throws NoSuchElementException and the test fails with a confusing error instead of a failed assertion. The Scanner itself is never closed either; only the underlying stream is.

I want a small private helper next to the others, view, web and savedCode, that takes an asset name and returns its full text. It reads the stream in a buffered loop into a ByteArrayOutputStream and decodes the bytes with StandardCharsets.UTF_8. The assertion then reads as asset("links.html").contains("app.openeditor()"). I use a read loop rather than InputStream.readAllBytes because the project's Java level for unit tests is probably not guaranteed to be 9 or later, and the loop works everywhere. The helper keeps the try-with-resources so the stream is still closed. It declares IOException, which the test method already covers with throws Exception.

The imports change to match. Scanner is no longer used. ByteArrayOutputStream, IOException and StandardCharsets are needed, and InputStream stays because the helper uses it. The check is not loosened: it is the same contains test on the same asset for the same call, only now over the exact bytes of the file.

Take an asset whose content is "<a>x</a>\n". Today the test sees "<a>x</a>" without the newline. With the helper it sees "<a>x</a>\n". For a page containing app.openeditor() the result of contains is true both ways. An empty asset now gives "", so the assertion fails cleanly, where today Scanner.next() throws. A page with non-ASCII text such as "é" keeps it intact under UTF-8, whatever the default charset of the runner.

@@ -29,8 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
 
 /** Index, lesson pages, editor and preview. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,19 @@
 
     private String savedCode() {
         return AppUtils.getStringPref(main, "codes", "none");
+    }
+
+    private String asset(String name) throws IOException {
+        // The whole asset is read as UTF-8, so an empty file gives an empty string and the text
+        // does not depend on the platform's default charset.
+        try (InputStream in = main.getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -100,9 +115,7 @@
         assertEquals("file:///android_asset/links.html", web().getLastLoadedUrl());
         assertEquals("Links", main.getTitle().toString());
         assertTrue(ActivityMain.navigationView.getMenu().getItem(6).isChecked());
-        try (InputStream page = main.getAssets().open("links.html")) {
-            assertTrue(new Scanner(page).useDelimiter("\\Z").next().contains("app.openeditor()"));
-        }
+        assertTrue(asset("links.html").contains("app.openeditor()"));
 
         ((WebPageFragment.JsBridge) web().getJavascriptInterface("app")).openeditor();
         // The bridge registered as app is invoked directly; it must save an empty code and open
